The list controller hands itself to the mail list decoration as its animation callback before its RecyclerView has been found, and never withdraws. If the swipe layout has no RecyclerView as its first child, the constructor throws, but the decoration is already pointing at a half-built controller. A later animation frame then hits a null list. After `destroy()`, the decoration still calls back and the controller keeps redrawing a list it has detached from. Animation callbacks should only redraw the list while this controller's decoration is actually attached to it.

Right now the constructor assigns its fields and then calls `mMailsDecor.setCallback(BaseMessagesController.this)`. Only after that does it call `initRecyclerView()`, which looks up the first child of the swipe layout and adds the decoration to it. The result is stored in `mRecyclerView`. Registration happens before the controller has a list. `onAnimationUpdate` dereferences `mRecyclerView` twice, through `invalidateItemDecorations()` and `invalidate()`, so any callback that arrives before the assignment runs into a null field.

The clearest way to reach that state is the failure path of `findRecyclerView`. When the swipe layout is empty, or its first child is some other view, it throws `IllegalStateException` with the message "SwipeRefreshView must contains RecyclerView as first child". By then the decoration has already stored this controller as its callback. The constructor aborts and the caller never gets a reference, but the decoration still holds one. It points at an object whose `mRecyclerView` is null. The next animation frame the decoration drives calls `onAnimationUpdate`, and that throws a NullPointerException. The stack trace points nowhere near the real cause.

The other end of the lifecycle has the mirror problem. `destroy()` clears stale selections, calls `mRecyclerView.removeItemDecoration(mMailsDecor)` and then `mMailsDecor.release()`. Nothing tells the decoration to stop calling back. `onAnimationUpdate` has no idea the controller has been torn down. It keeps invalidating decorations and redrawing a RecyclerView that this decoration no longer draws on. The fragment detaches a controller by calling `destroy()` and probably applies another one on the same swipe layout. That means the same RecyclerView, so a stale controller can force redraws of a list that now belongs to someone else. `release()` itself may well stop a running animator. That could fire one last update, which reaches the controller after the decoration has already been removed from the list.

Both symptoms come from one mistake. The decoration's callback is wired up before the controller is ready to serve it, and it stays wired after the controller has stopped serving it. I want the callback to be live only while the decoration is really attached to `mRecyclerView` by this controller.

For the start, the fix is to move `setCallback` so it runs after `mRecyclerView = initRecyclerView()`. The existing comment on that call only explains why the registration exists: animations reach `onAnimationUpdate`, which redraws the list. That explanation still holds. I move the comment with the call and say why it now comes last. If `findRecyclerView` throws, the decoration never learns about this controller, and nothing dangling is left behind. The constructor still throws the same exception with the same message, so callers who rely on that see no difference. The comment above `initRecyclerView()` still holds exactly as it is. It says the call must follow the assignments of `mSwipeRefreshLayout` and `mMailsDecor`, and both still come first. `mAccessor` keeps its place after the list lookup, because moving it has nothing to do with this fix.

For the end, I considered calling `setCallback(null)` in `destroy()`. I do not know whether the decoration's setter accepts null, or whether it null-checks before calling back. Relying on that would be a guess about code outside this class. There is a second issue too. If the fragment shares one decoration between controllers, a new controller may already have registered itself by the time the old one is destroyed. Clearing the callback would then cut off the live controller. A flag owned by this controller avoids both risks. I add a non-final `mDecorAttached` field, set it to true right after the callback is registered, and set it to false in `destroy()`. `onAnimationUpdate` returns at once when the flag is false.

The order inside `destroy()` matters. I clear the flag before `removeItemDecoration` and `release()`. That way, an update fired by the release itself is ignored instead of redrawing a list the decoration has just left. `getMailsAdapter().removeStaleSelections()` stays first, as the javadoc says. The javadoc gains a sentence saying that decoration animations stop redrawing the list from that point on, because callers can now observe that.

Why not check the RecyclerView for the decoration on each frame, for example by scanning its item decorations? Whether that API exists depends on the support library version in use, and it would be a per-frame search just to get an answer the controller already knows. Why not null-check `mRecyclerView` in `onAnimationUpdate`? That would only cover the constructor case. It would say nothing about the destroyed controller, whose `mRecyclerView` is still set.

Everything is on the main thread. The constructor, `destroy()` and decoration animation callbacks all come from UI code, so the flag needs no `volatile` and no locking. Making it volatile would suggest a concurrency story the class doesn't have.

Example one: the swipe layout has no children, so `getChildCount()` returns 0. Today `setCallback` has already run when `findRecyclerView` throws, and the decoration's next frame calls `onAnimationUpdate` with `mRecyclerView` null, which throws a NullPointerException. With the change, the constructor throws the same `IllegalStateException` before `setCallback` is reached, and no frame ever reaches the broken object.

Example two: a healthy controller, then `destroy()`, then one animation frame. Today that frame calls `invalidateItemDecorations()` and `invalidate()` on the old list. With the change, `mDecorAttached` is false and `onAnimationUpdate` returns without touching the list. Before `destroy()`, the flag is true and a frame redraws exactly as it does now. Live behaviour is unchanged.

Subclasses are unaffected. `MailItemsController` overrides `destroy()` and probably calls the base version. The flag is private and only read inside this class, so the override keeps working. The protected `initRecyclerView()` keeps its signature and behaviour, and it still adds the decoration. The public getters and the abstract methods are untouched, so the fragment's calls to `onControllerApplied()`, `destroy()`, `getHeadersAccessor()` and `getMailsAdapter()` compile and behave as before.

One edge remains. A subclass override of `initRecyclerView()` that calls `onAnimationUpdate` itself would now find the flag still false and get a no-op. Before, it would have thrown a NullPointerException, since `mRecyclerView` is not assigned until `initRecyclerView()` returns. That seems right, since at that point the controller is not yet fully wired. Calling `destroy()` twice is also no worse than before: the flag just stays false.

Tests should pin down three things. First, building a controller on a swipe layout whose first child is a plain View throws `IllegalStateException`, and the decoration's callback was never set. Second, after `destroy()`, calling `onAnimationUpdate` leaves a mocked RecyclerView with no `invalidate()` or `invalidateItemDecorations()` calls. Third, before `destroy()`, a single `onAnimationUpdate` still causes exactly one call of each.

@@ -32,6 +32,9 @@
     private final MailsListDecoration mMailsDecor;
     private final HeadersListener mAccessor;
     private final EditModeController mEditModeController;
+    // True only while this controller has the decoration attached to mRecyclerView and is
+    // registered as its callback; animation frames outside that window must not redraw.
+    private boolean mDecorAttached;
 
     BaseMessagesController(SwipeRefreshLayout swipeRefreshLayout,
                            V callback,
@@ -44,14 +47,17 @@
         mSwipeRefreshLayout = swipeRefreshLayout;
         mCallback = callback;
         mMailsDecor = decoration;
-        // Registering here means decoration animations call back into onAnimationUpdate, which
-        // redraws the list.
-        mMailsDecor.setCallback(BaseMessagesController.this);
         // Must follow the assignments of mSwipeRefreshLayout and mMailsDecor, since
         // initRecyclerView reads both. It runs inside the constructor, so an override in a
         // subclass still sees that subclass's own fields unset.
         mRecyclerView = initRecyclerView();
         mAccessor = headersAccessor;
+        // Registering here means decoration animations call back into onAnimationUpdate, which
+        // redraws the list. It comes last so the list is already in place: if the first child
+        // is not a RecyclerView the constructor throws before the decoration ever holds a
+        // reference to this half-built controller.
+        mMailsDecor.setCallback(BaseMessagesController.this);
+        mDecorAttached = true;
     }
 
     protected RecyclerView initRecyclerView() {
@@ -85,10 +91,12 @@
 
     /**
      * Stale selections are cleared first, then the decoration is detached from the list and
-     * released.
+     * released. From then on decoration animations no longer redraw the list, including any
+     * final update fired while the decoration is released.
      */
     public void destroy() {
         getMailsAdapter().removeStaleSelections();
+        mDecorAttached = false;
         mRecyclerView.removeItemDecoration(mMailsDecor);
         mMailsDecor.release();
     }
@@ -139,6 +147,11 @@
 
     @Override
     public void onAnimationUpdate() {
+        // The decoration may still call back after destroy; the list then no longer carries
+        // this decoration and may already belong to another controller.
+        if (!mDecorAttached) {
+            return;
+        }
         // Item decorations are recomputed before the redraw, so each animation frame draws the
         // decoration at its updated position.
         mRecyclerView.invalidateItemDecorations();
